When a media entry is incomplete or inconsistent, nothing says which entry is at fault. A missing start time or label surfaces only as a bare NullPointerException while sorting, hashing or measuring a span, and an entry that starts after it ends goes unremarked. Time assignments skipped because the value is equal are silent too. We want the log to name questionable entries when they are loaded or copied, failures on missing times or labels to identify the entry, and time changes to be traceable on demand. Results and exception types must stay the same.

The model accepts whatever it is given and objects only later. A null start time can sit in the property without complaint, and the trouble appears in getSpan, which calls between directly on getStartTime(), or in compareByTime, which calls compareTo on it. The label works the same way: equals and hashCode both dereference getLabel(), and the comment in equals says outright that it must be non-null.

The failures themselves are reasonable, since there is no meaningful span or order without a start. What is missing is identity. A NullPointerException from a comparison deep inside a sort tells me that some entry has no start time, but not which one out of perhaps hundreds. Depending on the Java runtime the message may name the null expression, yet it can never name the label or tag of the entry, and those are what a person needs to find the faulty record.

I want diagnostics at two moments. The first is when data arrives, through the constructor or copyFrom, because that is closest to the source of a bad value. The second is when a missing value actually breaks something, because the exposed property objects let a null in without either of those routes being taken. Checking only on arrival would leave that second case as obscure as it is now.

For the logger I use java.util.logging. It is in the standard library, so the model gains no dependency on a logging package I would first have to confirm for this project. If the rest of the program probably routes its output through something else, a bridge can pick these records up; that is worth checking but does not block anything here.

The levels need some care. An entry without a label deserves a warning, because hashCode and equals cannot work on it. An entry whose start compares greater than its end deserves one as well, since its span is hardly what anybody intended. A missing time is different: both time setters have an explicit branch for null, so an entry without times may be perfectly normal as long as nobody sorts it. I log that at FINE on arrival, so ordinary loads do not fill the log.

The check for reversed times belongs after both values are known, not in the setters. Moving an entry from an early window to a later one sets the start first, and for a moment the new start lies past the old end. A warning inside setStartTime would fire on that harmless intermediate state. Running the check at the end of the constructor, and against the source model at the top of copyFrom, looks only at settled pairs. It does introduce a compareTo between the two times of one entry; compareByTime already relies on the same method between entries, so I expect it to be safe, but a test with real values should confirm it.

In the setters, the interesting event is often the one that does not happen. If the new value equals the stored one, the property is left alone and no listener hears anything, which is confusing to someone who has just assigned a different object. I trace an applied change at FINE and a skipped equal but distinct instance at FINER. Assigning the very same reference, or null over null, stays untraced because nothing surprising occurs. The change record is written before the property is set, so it comes ahead of anything listeners log, and the attempt is still recorded if the property is bound and refuses the value.

Reading a JavaFX property is not entirely neutral. Calling get marks it valid, so a later set can notify an invalidation listener that would otherwise have stayed quiet. For that reason I keep the extra reads on the target of a copy and in the setters behind a level check. With tracing off they do not happen; with tracing on, an invalidation listener may hear an additional event, while change listeners are unaffected. In copyFrom the arrival check runs on the source, not on the model being overwritten, and so leaves the target's properties alone.

For missing values on the receiver I throw NullPointerException explicitly with a message, because that is the type callers get already. Switching to IllegalStateException might read better, but it would change what a caller can catch. Swallowing the problem by sorting null times first or last is also tempting, but it would alter ordering and hide the bad data, which is the opposite of what is wanted.

The argument side is less certain. When the other model has no start time, the present code hands null to MediaValue.compareTo, which probably throws, as the Comparable contract asks. I do not want to decide that here, so I log a warning naming the other entry and still pass the null on. The outcome remains whatever compareTo makes of it. A null end in getSpan gets the same treatment at FINE, because between might accept it and a span could be requested often.

Take an entry labelled Intro with no tag and neither time set. Today getSpan fails with a NullPointerException that says nothing about Intro. Afterwards the same exception type carries the text "No start time to measure a span in 'Intro' (tag null, null to null)". Sorting it gives the same text with "compare by" in place of "measure a span". Loading it produces one FINE record about the missing time and no warning, since the label is present.

Now take a record with no label and tag T7, again without times. Constructing the model succeeds today in silence, and hashCode later throws. Afterwards construction still succeeds but logs a warning beginning "Loaded media entry without label", and hashCode throws a NullPointerException ending in "unlabelled entry (tag T7, null to null)". In equals, only the receiver's label has to be present; an argument without a label still yields false when the receiver has one, because its label is passed straight to String.equals.

Other code is barely touched. A table of subclips uses the model as a column class and asks for its subtitle, and selection actions receive a model as their argument; neither depends on exception text. No public method is added or changes its signature, and all the supporting methods are private. The visible differences are the log records and the wording of the exceptions.

Tests should attach a handler to the logger and pin down a few things: a warning for an unlabelled record and for a reversed pair, none for a complete one, and only a FINE record when a time is absent. They should check that getSpan, compareByTime, equals and hashCode still throw NullPointerException and that the message contains the tag or label. One more should assign an equal but distinct time and verify that the stored instance remains, no change event fires, and a FINER record appears when that level is enabled.

@@ -17,9 +17,14 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
 
 public class MediaItemModel implements Copyable<MediaItemModel>, Comparable {
+
+	private static final Logger LOG = Logger.getLogger(MediaItemModel.class.getName());
 
 	private final StringProperty label = new SimpleStringProperty();
 	private final StringProperty subtitle = new SimpleStringProperty();
@@ -35,6 +40,7 @@
 		setEndTime(source.getEndTime());
 		setSubtitle(source.getSubtitle());
 		setDescription(source.getDescription());
+		logOddities("Loaded");
 	}
 
 	public String getLabel() {
@@ -84,8 +90,12 @@
 	 */
 	public void setStartTime(MediaValue startTime) {
 		final MediaValue previous = getStartTime();
-		if (previous == null ? startTime != null : !previous.equals(startTime))
+		if (previous == null ? startTime != null : !previous.equals(startTime)) {
+			logTimeChange("start", startTime);
 			this.startTime.set(startTime);
+		} else {
+			logTimeKept("start", previous, startTime);
+		}
 	}
 
 	public ObjectProperty<MediaValue> startTimeProperty() {
@@ -98,8 +108,12 @@
 
 	public void setEndTime(MediaValue endTime) {
 		final MediaValue previous = getEndTime();
-		if (previous == null ? endTime != null : !previous.equals(endTime))
+		if (previous == null ? endTime != null : !previous.equals(endTime)) {
+			logTimeChange("end", endTime);
 			this.endTime.set(endTime);
+		} else {
+			logTimeKept("end", previous, endTime);
+		}
 	}
 
 	public ObjectProperty<MediaValue> endTimeProperty() {
@@ -111,8 +125,12 @@
 	 */
 	public MediaValue getSpan() {
 		// Delegates to MediaValue.between on the start time, so a null start time throws
-		// NullPointerException.
-		return getStartTime().between(getEndTime());
+		// NullPointerException; its message names the entry.
+		final MediaValue start = requireTime(getStartTime(), "start", "measure a span");
+		final MediaValue end = getEndTime();
+		if (end == null)
+			logMissingTime(Level.FINE, "end", "measure a span");
+		return start.between(end);
 	}
 	
 	public String getTag() {
@@ -140,6 +158,9 @@
 
 	@Override
 	public void copyFrom(MediaItemModel source) {
+		source.logOddities("Copied");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Overwriting " + describe() + " with " + source.describe());
 		setLabel(source.getLabel());
 		setTag(source.getTag());
 		setStartTime(source.getStartTime());
@@ -153,9 +174,18 @@
 	 * non-null, and both end times too when the starts compare equal.
 	 */
 	public int compareByTime(@Nonnull MediaItemModel other) {
-		int result = getStartTime().compareTo(other.getStartTime());
-		if (result == 0)
-			result = getEndTime().compareTo(other.getEndTime());
+		final MediaValue start = requireTime(getStartTime(), "start", "compare by");
+		final MediaValue otherStart = other.getStartTime();
+		if (otherStart == null)
+			other.logMissingTime(Level.WARNING, "start", "compare by");
+		int result = start.compareTo(otherStart);
+		if (result == 0) {
+			final MediaValue end = requireTime(getEndTime(), "end", "compare by");
+			final MediaValue otherEnd = other.getEndTime();
+			if (otherEnd == null)
+				other.logMissingTime(Level.WARNING, "end", "compare by");
+			result = end.compareTo(otherEnd);
+		}
 		return result;
 	}
 
@@ -173,12 +203,12 @@
 
 		// Only labels are compared, so two models with the same label but different times are
 		// equal; the label must be non-null here and in hashCode.
-		return (getLabel().equals(that.getLabel()));
+		return (requireLabel().equals(that.getLabel()));
 	}
 
 	@Override
 	public int hashCode() {
-		int result = getLabel().hashCode();
+		int result = requireLabel().hashCode();
 		return result;
 	}
 
@@ -187,4 +217,71 @@
 		// Casts to MediaItemModel, so an argument of any other type throws ClassCastException.
 		return compareByTime((MediaItemModel) o);
 	}
+
+	/**
+	 * Logs what will cause trouble later: a missing label, a missing time, or a start after the
+	 * end. Missing times are allowed as long as nobody orders the entry or asks for its span, so
+	 * they are only worth a FINE record.
+	 */
+	private void logOddities(String action) {
+		final MediaValue start = getStartTime();
+		final MediaValue end = getEndTime();
+		if (getLabel() == null)
+			LOG.warning(action + " media entry without label, which equals and hashCode need: "
+					+ describe());
+		if (start == null || end == null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(action + " media entry with a missing time: " + describe());
+		} else if (LOG.isLoggable(Level.WARNING) && start.compareTo(end) > 0) {
+			LOG.warning(action + " media entry that starts after it ends: " + describe());
+		}
+	}
+
+	/**
+	 * To be called before the property is set, so that the description still shows the old time.
+	 */
+	private void logTimeChange(String name, MediaValue next) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Changing " + name + " time of " + describe() + " to " + next);
+	}
+
+	/**
+	 * Only a distinct instance is reported; assigning the stored reference again is no surprise.
+	 */
+	private void logTimeKept(String name, MediaValue previous, MediaValue next) {
+		if (previous != next && LOG.isLoggable(Level.FINER))
+			LOG.finer("Keeping " + name + " time of " + describe() + ", the new one is equal");
+	}
+
+	private void logMissingTime(Level level, String name, String purpose) {
+		if (LOG.isLoggable(level))
+			LOG.log(level, missingTimeText(name, purpose));
+	}
+
+	private MediaValue requireTime(MediaValue time, String name, String purpose) {
+		if (time == null)
+			throw new NullPointerException(missingTimeText(name, purpose));
+		return time;
+	}
+
+	private String missingTimeText(String name, String purpose) {
+		return "No " + name + " time to " + purpose + " in " + describe();
+	}
+
+	private String requireLabel() {
+		final String current = getLabel();
+		if (current == null)
+			throw new NullPointerException(
+					"Label missing, needed by equals and hashCode: " + describe());
+		return current;
+	}
+
+	/**
+	 * @return Label, tag and times for log records and exception messages; copes with nulls.
+	 */
+	private String describe() {
+		final String current = getLabel();
+		final String name = current == null ? "unlabelled entry" : "'" + current + "'";
+		return name + " (tag " + getTag() + ", " + getStartTime() + " to " + getEndTime() + ")";
+	}
 }
